The store can only report the first configured package that is installed on the device. A caller that needs every installed match, for example to choose among several or to report them all, has no way to get them. Add a way to fetch all installed packages from the stored list, in list order.

Today `getFirstInstalledPackage` walks `installedPackages` and checks each entry with `AppUtils.isAppInstall(AdConfigManager.getApplication(), pkg)`. It returns the first package that passes, and null if none pass or the list is empty or null. Any further installed packages are never reported. A caller that wants the full set would have to copy the list out, which the field technically allows, and then repeat the install check itself. That duplicates the store's own logic.

I am adding a sibling method, `getAllInstalledPackages`. It runs the same loop and the same install check, but it collects every match into a new `ArrayList` instead of returning early. I am leaving `getFirstInstalledPackage` alone, including its null result and its existing side branches, so current callers keep exactly what they get today. I considered rewriting the first-match method on top of the new one. I rejected that because it would check every package even when the first one already matches, and it would change that method's behaviour for no gain.

For the edge cases, a null or empty `installedPackages` gives an empty list rather than null. That way callers can iterate without a check, and this also sets it apart from the single-result method, where null means "none". Order follows `installedPackages`, which is the order stored by `updateInstalledPackages`. Duplicates in the stored list stay duplicated, since I do not want to reinterpret the stored data. The result is a fresh list, so changing it does not touch the store's field. The only other change is the `java.util.ArrayList` import. A test should pin down four things: the empty result for a null list, the ordering, that packages which are not installed are excluded, and that the first element of the new result matches `getFirstInstalledPackage` whenever the result is non-empty.

As an example, take a stored list of a, b, c where only b and c are installed. `getFirstInstalledPackage` returns b, both now and afterwards, and the new method returns [b, c]. If nothing is installed, the first-match method still returns null and the new method returns [].

@@ -6,6 +6,7 @@
 import com.xm.ark.base.utils.device.AppUtils;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,22 @@
         return null;
     }
 
+    /**
+     * 返回列表中所有已安装的应用包名（按列表顺序），没有时返回空列表
+     */
+    public List<String> getAllInstalledPackages() {
+        List<String> result = new ArrayList<>();
+        if (installedPackages != null && installedPackages.size() > 0) {
+            for (String pkg : installedPackages) {
+                if (AppUtils.isAppInstall(AdConfigManager.getApplication(), pkg)) {
+                    // 已安装该应用
+                    result.add(pkg);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean updateInstalledPackages(List<String> list) {
         boolean isSame = false;
         int size = installedPackages != null ? installedPackages.size() : 0;
